The sunrise screen shows only sunrise, sunset and day length. Anglers go out before sunrise and come back after sunset, so the hours they care about most are missing: when it gets light enough to see, and when it gets dark. In the far north it is worse. During a polar night the screen says only "polar night", although there are several hours of usable twilight around noon. In summer it never mentions that the sky stays light all night. The screen should also show the start and end of civil twilight, with sensible texts where twilight never ends or never comes.

Today `calculateSunTimes` computes one thing: the hour angle at which the centre of the sun stands at -0.83 degrees. From the cosine of that angle, `cosOmega`, it decides between `POLAR_NIGHT` (above 1), `POLAR_DAY` (below -1) and `SUN_RISES_AND_SETS`. Only in the last case does it turn `omega` into two UTC instants around the transit `jTransit`. `showSunTimes` then prints the zone, either one of the polar texts or the two times, and the day length. So the day is modelled as a single horizon crossing. There is no notion of how light the sky is before sunrise or after sunset.

That is the gap. For a fishing notebook, the useful window starts at first light and ends at last light. The standard definition of that window is civil twilight: the centre of the sun is 6 degrees below the horizon. The two crossings come from the same equation with a different altitude. Everything the second pair needs is already in hand: `latitudeRad`, `sinDelta`, `cosDelta` and `jTransit`. Only the altitude in the numerator changes.

I considered adding an altitude parameter to `calculateSunTimes` and calling it twice from `showSunTimes`. I am not doing that. The public signature is used by tests with five arguments, and a second call would repeat the whole Julian date, anomaly and declination chain for a number that differs only in one sine. It would also force the screen to combine two results itself. Instead, one call returns both: `SunTimes` keeps `kind`, `sunriseMillis` and `sunsetMillis` exactly as they are, and gains `twilightKind`, `dawnMillis` and `duskMillis`. `twilightKind` reuses the existing three constants, read against the -6 degree line. `SUN_RISES_AND_SETS` then means that dawn and dusk exist. `POLAR_DAY` means the sun never sinks that low, which is a white night. `POLAR_NIGHT` means it never climbs that high, so there is no civil twilight at all. The doc comment on the constants and on `SunTimes` has to say this, because it currently claims the constants belong to `kind` alone.

Inside the method I pull the cosine formula into a small private helper that takes the altitude. I also name the two altitudes as constants, -0.83 for sunrise and -6.0 for civil twilight, so the magic number is no longer inline. The three-way comparison becomes a helper returning the kind. The Julian-date-to-milliseconds conversion becomes a helper too, because it is now needed four times. The existing comments move with the code they describe: the half-day arc example stays by the `omega` computation and the 2440587.5 explanation stays by the conversion. The pole comment has to speak of both cosines now. It stays true: at latitude 90, `Math.cos(latitudeRad)` is tiny but not zero, so both values blow up and land in a polar branch.

The comparisons must stay exactly as they are: strictly greater than 1 gives `POLAR_NIGHT` and strictly less than -1 gives `POLAR_DAY`. The rounding must not change either. Before, sunrise was `Math.round((jTransit - omega / 360.0 - 2440587.5) * 86400000.0)`. With the helper it is `Math.round(((jTransit - omega / 360.0) - 2440587.5) * 86400000.0)`. Java evaluates subtraction left to right, so this is the same expression with the same intermediate doubles and the same result to the millisecond. The tests that check `kind` for (0, 0, 2000-01-01), for 68.97/33.07 in June and December, and for -75/0 in December therefore still get what they get today.

There is a useful invariant between the two kinds. The twilight cosine equals the sunrise cosine minus (sin(-0.83°) − sin(-6°)) / (cos φ · cos δ). The bracket is positive, and so is the denominator away from the poles, where it is at least a tiny positive double. So the twilight cosine is always smaller than the sunrise one. That means a polar day always has twilight kind `POLAR_DAY`, and a twilight kind of `POLAR_NIGHT` always comes with sun kind `POLAR_NIGHT`. The display can rely on this, and I note it in a comment next to the second classification.

Take the equator on 1 January 2000. The declination is about -23 degrees, so cos δ is about 0.92. The sunrise cosine is about -0.0145 / 0.92 ≈ -0.016, giving `omega` near 90.9 degrees. The twilight cosine is about -0.1045 / 0.92 ≈ -0.114, giving roughly 96.5 degrees. The difference of about 5.6 degrees is about 22 minutes. Today the screen shows sunrise, sunset and day length. Afterwards it will also show dawn about 22 minutes before sunrise and dusk about 22 minutes after sunset, while `kind`, both sun times and the day length stay identical.

The interesting case is the polar night at 68.97 north on 21 December 2021. There cos φ ≈ 0.359, sin φ ≈ 0.933, sin δ ≈ -0.398 and cos δ ≈ 0.917. The sunrise cosine is (-0.0145 + 0.371) / 0.329 ≈ 1.08, which is above 1, hence `POLAR_NIGHT` as the test expects. The twilight cosine is (-0.1045 + 0.371) / 0.329 ≈ 0.81, which is inside the range. It gives a twilight arc of about 36 degrees on each side of transit, so roughly four and three-quarter hours of civil twilight around true noon. Today the screen prints only the zone, the polar night line and a day length of 0 h 00 min. Afterwards it prints the start of twilight above that line and the end of twilight below it. The day length stays 0, because it still describes the sun above the horizon.

In June at the same place the sun kind is `POLAR_DAY`, and the twilight kind must be `POLAR_DAY` too. There is nothing new to add, so the screen shows what it shows now. The white-night text is therefore printed only when the twilight kind is `POLAR_DAY` but the sun kind is not. That covers the weeks when the sun dips below the horizon yet the sky never gets dark. The "no twilight" text appears only when the twilight kind is `POLAR_NIGHT`, which happens only deep inside a polar night at higher latitudes.

For the layout I want chronological order: start of twilight, then the existing sunrise/sunset or polar line, then end of twilight or the white-night or no-twilight remark, then the day length. That needs two insertions around the existing `if` chain rather than a change inside it. The sunrise, sunset and polar lines keep their wording and position relative to each other, and the day length line is untouched.

The new labels are written as Russian literals. I am not adding string resources, because those live outside this class. The existing day length line already hardcodes " ч " and " мин", so this follows the current convention. Moving all of these into resources is a separate clean-up.

Times are formatted with the same `DateTime(..., zone).toString("HH:mm")` in the longitude-based zone as sunrise and sunset, so all four times on the screen are consistent. Near the white-night threshold, dusk can fall after local midnight. It then shows as something like 00:30, which is correct for the evening that started on the chosen date. Dawn and dusk are always taken around the same `jTransit`, so they belong to the same solar day as the sunrise and sunset shown.

A test should pin down several things. First, `twilightKind` for the equator date is `SUN_RISES_AND_SETS`, with `dawnMillis < sunriseMillis` and `duskMillis > sunsetMillis`. Second, 68.97/33.07 on 2021-12-21 has `kind` `POLAR_NIGHT` but `twilightKind` `SUN_RISES_AND_SETS`. Third, 68.97/33.07 on 2021-06-21 and -75/0 on 2021-12-21 both have `twilightKind` `POLAR_DAY`. Fourth, a latitude near 89 in December has `twilightKind` `POLAR_NIGHT`.

@@ -39,21 +39,32 @@
 public class SunrisesVer2Activity extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * These are the values of SunTimes.kind; a sunrise and a sunset exist only for the first one.
+     * These are the values of SunTimes.kind and SunTimes.twilightKind; a sunrise and a sunset, or a
+     * dawn and a dusk, exist only for the first one.
      */
     public static final int SUN_RISES_AND_SETS = 0;
     public static final int POLAR_DAY = 1;
     public static final int POLAR_NIGHT = 2;
 
-    /**
-     * Result of calculateSunTimes. The two instants are UTC milliseconds and are set only when
-     * kind is SUN_RISES_AND_SETS.
+    // Altitude of the centre of the sun at sunrise and sunset: the upper edge with refraction
+    private static final double SUNRISE_ALTITUDE = -0.83;
+    // Altitude of the centre of the sun at the start and the end of civil twilight
+    private static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+
+    /**
+     * Result of calculateSunTimes. All instants are UTC milliseconds. The sunrise and the sunset
+     * are set only when kind is SUN_RISES_AND_SETS; the dawn and the dusk of civil twilight are set
+     * only when twilightKind is SUN_RISES_AND_SETS. A twilightKind of POLAR_DAY means the sky stays
+     * light all night, POLAR_NIGHT means there is no civil twilight at all.
      */
     public static class SunTimes
     {
         public int kind;
         public long sunriseMillis;
         public long sunsetMillis;
+        public int twilightKind;
+        public long dawnMillis;
+        public long duskMillis;
     }
 
     TextView sunrisesPlaceTextView, sunrisesDateTextView, sunrisesResultTextView;
@@ -158,6 +169,11 @@
         // The sign is added only for zero and positive offsets, because a negative number prints
         // its own minus sign: for example, 5 gives "UTC+5", 0 gives "UTC+0" and -3 gives "UTC-3".
         String result = getString(R.string.sunrises_time_zone) + ": UTC" + (timeShiftHours >= 0 ? "+" : "") + timeShiftHours + "\n\n";
+        // Civil twilight starts before sunrise; in a polar night it is the only light of the day.
+        if (sunTimes.twilightKind == SUN_RISES_AND_SETS)
+        {
+            result = result + "Начало сумерек: " + new DateTime(sunTimes.dawnMillis, zone).toString("HH:mm") + "\n";
+        }
         long dayLengthMinutes;
         if (sunTimes.kind == POLAR_DAY)
         {
@@ -179,6 +195,19 @@
             // as 8 and "30"; a remainder of 5 minutes shows as "05".
             dayLengthMinutes = Math.round((sunTimes.sunsetMillis - sunTimes.sunriseMillis) / 60000.0);
         }
+        if (sunTimes.twilightKind == SUN_RISES_AND_SETS)
+        {
+            result = result + "Конец сумерек: " + new DateTime(sunTimes.duskMillis, zone).toString("HH:mm") + "\n";
+        }
+        else if (sunTimes.twilightKind == POLAR_DAY && sunTimes.kind != POLAR_DAY)
+        {
+            // The sun sets but never sinks 6 degrees below the horizon
+            result = result + "Белая ночь: сумерки до утра\n";
+        }
+        else if (sunTimes.twilightKind == POLAR_NIGHT)
+        {
+            result = result + "Сумерек нет, темно весь день\n";
+        }
         result = result + getString(R.string.sunrises_day_length) + ": " + (dayLengthMinutes / 60) + " ч "
                 + String.format("%02d", dayLengthMinutes % 60) + " мин";
 
@@ -187,8 +216,9 @@
 
     /**
      * The standard sunrise equation. The sun counts as risen when its upper edge shows over the
-     * horizon, with refraction: -0.83 degrees for the centre. Latitude is north positive, longitude
-     * east positive, the month runs from 1 to 12.
+     * horizon, with refraction: -0.83 degrees for the centre. Civil twilight begins and ends when the
+     * centre is 6 degrees below the horizon. Latitude is north positive, longitude east positive,
+     * the month runs from 1 to 12.
      */
     public static SunTimes calculateSunTimes(double latitude, double longitude, int year, int month, int day)
     {
@@ -218,35 +248,64 @@
         double cosDelta = Math.cos(Math.asin(sinDelta));
         // Hour angle of sunrise and sunset
         double latitudeRad = Math.toRadians(latitude);
-        // At a pole, cos(toRadians(90)) is a tiny nonzero double rather than zero, so cosOmega
-        // becomes very large in magnitude and falls into one of the polar branches instead of
-        // dividing by zero.
-        double cosOmega = (Math.sin(Math.toRadians(-0.83)) - Math.sin(latitudeRad) * sinDelta) / (Math.cos(latitudeRad) * cosDelta);
+        // At a pole, cos(toRadians(90)) is a tiny nonzero double rather than zero, so both
+        // cosines become very large in magnitude and fall into one of the polar branches instead
+        // of dividing by zero.
+        double cosOmega = cosHourAngle(SUNRISE_ALTITUDE, latitudeRad, sinDelta, cosDelta);
+        double cosOmegaTwilight = cosHourAngle(CIVIL_TWILIGHT_ALTITUDE, latitudeRad, sinDelta, cosDelta);
 
         SunTimes sunTimes = new SunTimes();
-        if (cosOmega > 1)
-        {
-            // The sun stays below the horizon all day
-            sunTimes.kind = POLAR_NIGHT;
-        }
-        else if (cosOmega < -1)
-        {
-            // The sun stays above the horizon all day
-            sunTimes.kind = POLAR_DAY;
-        }
-        else
+        sunTimes.kind = kindOf(cosOmega);
+        if (sunTimes.kind == SUN_RISES_AND_SETS)
         {
             // omega is the half-day arc in degrees, and dividing by 360 turns it into a fraction
             // of a day. For example, omega 90 is 0.25 day, which puts sunrise and sunset 6 hours
             // either side of transit.
             double omega = Math.toDegrees(Math.acos(cosOmega));
-            sunTimes.kind = SUN_RISES_AND_SETS;
-            // Subtracting 2440587.5, the Julian date of the Unix epoch, and multiplying by
-            // 86400000 turns a Julian date into UTC milliseconds.
-            sunTimes.sunriseMillis = Math.round((jTransit - omega / 360.0 - 2440587.5) * 86400000.0);
-            sunTimes.sunsetMillis = Math.round((jTransit + omega / 360.0 - 2440587.5) * 86400000.0);
+            sunTimes.sunriseMillis = julianDateToMillis(jTransit - omega / 360.0);
+            sunTimes.sunsetMillis = julianDateToMillis(jTransit + omega / 360.0);
+        }
+        // The twilight arc is always wider than the daylight arc, so a polar day is also a day
+        // without a dusk, and a day without any twilight is always a polar night.
+        sunTimes.twilightKind = kindOf(cosOmegaTwilight);
+        if (sunTimes.twilightKind == SUN_RISES_AND_SETS)
+        {
+            double omegaTwilight = Math.toDegrees(Math.acos(cosOmegaTwilight));
+            sunTimes.dawnMillis = julianDateToMillis(jTransit - omegaTwilight / 360.0);
+            sunTimes.duskMillis = julianDateToMillis(jTransit + omegaTwilight / 360.0);
         }
         return sunTimes;
+    }
+
+    /**
+     * Cosine of the hour angle at which the centre of the sun stands at the given altitude. Above 1
+     * the sun never climbs that high on this day, below -1 it never sinks that low.
+     */
+    private static double cosHourAngle(double altitudeDegrees, double latitudeRad, double sinDelta, double cosDelta)
+    {
+        return (Math.sin(Math.toRadians(altitudeDegrees)) - Math.sin(latitudeRad) * sinDelta) / (Math.cos(latitudeRad) * cosDelta);
+    }
+
+    private static int kindOf(double cosOmega)
+    {
+        if (cosOmega > 1)
+        {
+            // The sun stays below that altitude all day
+            return POLAR_NIGHT;
+        }
+        else if (cosOmega < -1)
+        {
+            // The sun stays above that altitude all day
+            return POLAR_DAY;
+        }
+        return SUN_RISES_AND_SETS;
+    }
+
+    private static long julianDateToMillis(double julianDate)
+    {
+        // Subtracting 2440587.5, the Julian date of the Unix epoch, and multiplying by 86400000
+        // turns a Julian date into UTC milliseconds.
+        return Math.round((julianDate - 2440587.5) * 86400000.0);
     }
 
     private void setDate()
